The plan picker breaks when its pricing data is incomplete. Binding it before any plans exist crashes, and so does tapping the header without plans. Picking a type the bound plans lack blanks the header, yet still reports the choice to the listener. A list that is open when a onetime plan arrives stays open, and the header can't close it.

With no plans the picker should stay closed, without an arrow, until they arrive. A pick without a plan should close the list, keep the previous choice and notify nobody. Ignored taps and picks should leave a log warning. Normal picks stay unchanged.

The picker trusts its data completely. setModel reads model.onetime at once, and its own comment says the model must be non-null. onCurrentPlanTypeClicked does the same with whatever binding.getPricingPlansModel() returns. Nothing checks that plans have arrived, so a missing model becomes a NullPointerException with no hint about pricing data.

A missing model is not an exotic case here. The fragment's generated binding calls setPricingPlansModel with its two variables, and data binding can run such an adapter before anybody has assigned them. Pricing plans probably come from a request, so there is likely a window in which the screen is bound and the plans are not there yet; whether the fragment avoids that window today still has to be checked. The view should not depend on that order, because the natural answer to "no plans yet" is a closed picker, not a crash.

planSelected has a quieter failure. The row handlers call it with pricingPlansModel.month, year or threeYear together with the matching PlanType. If the bound model lacks one of those, the plan argument is null. The method then stores null in currentSelectedPlan and still calls planTypeChanged. The header loses its plan while the listener hears that the user made a valid choice. That is worse than doing nothing, since the fragment probably goes on to use the type as if a price stood behind it.

The third gap is in the locked state. With a onetime plan, setModel hides the arrow and the tap handler refuses to flip expanded. But setModel never touches expanded itself, so if the list is open when such a model is bound, expanded stays true. The header is then the control that ignores taps, so the user can only close the list by picking a row. Once a null model is accepted, it would inherit the same trap, so I want one rule for both.

That rule is a small private helper, canExpand, which is true only for a model that exists and has no onetime plan. The onetime condition itself keeps its meaning; it just moves to one place that both the arrow and the tap handler consult. In setModel, when the helper says no, the arrow goes GONE and expanded becomes false. When it says yes, the arrow is VISIBLE and expanded is left alone, so rebinding ordinary plans does not shut a list the user has open.

I considered throwing an exception with a clearer message on a null model. That would suit a programming mistake, but a binding pass that runs early is not one, and the user would still lose the screen. Returning early from setModel is no better: the previous model would stay in the binding, and the arrow would keep whatever visibility it had. Passing null through to binding.setPricingPlansModel keeps the view and its layout in agreement. I don't log there, because an empty first pass is expected and a warning each time would be noise.

A header tap without a model and a pick without a plan are different: the user did something and got nothing. Both get a Log.w under the class's tag saying what was ignored and why, and the pick message includes the PlanType. In planSelected the collapse stays first, so a bad pick still closes the list, and only then does the null check return, before currentSelectedPlan or the listener is reached. A tap on a picker locked by a onetime plan stays silent, as that is its intended state.

Take two inputs. Calling setPricingPlansModel(view, null, null) throws today on model.onetime, before selectPlan runs. Under the new code the arrow is GONE, expanded is false, the layout's model is null and the selection is null; a later call with real plans and no onetime plan makes the arrow VISIBLE again. Next, suppose the yearly plan is selected, the list is open and planSelected(null, PlanType.THREE_YEARS) arrives. Today expanded becomes false, currentSelectedPlan becomes null and the listener receives THREE_YEARS. Afterwards expanded still becomes false, but the yearly plan stays selected, the listener hears nothing and one warning names THREE_YEARS.

selectPlan should keep accepting null. The adapter hands it the default plan as it comes, and clearing the header is a fair reflection of having no default; a null default is a state to display, not a user's choice to reject. I mark both adapter parameters @Nullable so that the contract is visible where data binding enters, and the class comment needs its description of planSelected and of the locked state brought up to date. Method names and parameter types stay the same, so the generated bindings still compile against them.

Tests need a real or simulated Android view, since the class inflates its layout. They should pin down that a null model leaves the arrow GONE and that a header tap then keeps expanded false without throwing. They should bind a onetime model while expanded is true and expect it to become false, and rebind an ordinary model while open and expect it to stay true. For picks, a null plan must leave the earlier selection and an uncalled listener, and a present plan must still collapse, store and notify with its type.

@@ -3,8 +3,10 @@
  * expand to let the user choose another, bound through data binding to a PricingPlansModel. One
  * binding adapter sets the model and initial selection together, and a separate adapter installs
  * the change listener. planSelected is the path that collapses the list, stores the choice and
- * notifies the listener. A model with a onetime plan locks the picker: its arrow is hidden and
- * header taps don't expand it. The title setters look their views up by id on each call.
+ * notifies the listener; a pick without a plan only collapses the list. A model with a onetime
+ * plan locks the picker, and so does having no model yet: its arrow is hidden, an open list is
+ * closed and header taps don't expand it. The title setters look their views up by id on each
+ * call.
  */
 package air.com.musclemotion.view.custom;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import androidx.databinding.ObservableField;
 
 public class PlansTypeSelectorView extends FrameLayout {
+    private static final String TAG = PlansTypeSelectorView.class.getSimpleName();
+
     /**
      * Observable flag bound by the layout; toggled by header taps and cleared whenever a plan is
      * picked.
@@ -75,7 +80,9 @@
     }
 
     @BindingAdapter(value = {"pricingPlansModel", "defaultPricingPlan"})
-    public static void setPricingPlansModel(PlansTypeSelectorView view, PricingPlansModel model, PricingPlanModel defaultPricingPlan) {
+    public static void setPricingPlansModel(PlansTypeSelectorView view, @Nullable PricingPlansModel model, @Nullable PricingPlanModel defaultPricingPlan) {
+        // Either value may still be null, since data binding can run before the plans are set;
+        // the picker then stays closed until a later call brings them.
         // Model first, then selection; neither call notifies the listener, so the default pick
         // isn't reported as a user change.
         view.setModel(model);
@@ -83,19 +90,30 @@
     }
 
     public void onCurrentPlanTypeClicked() {
-        // Requires a model bound first, since getPricingPlansModel returns what setModel stored.
+        // getPricingPlansModel returns what setModel stored, which is null until plans are bound.
+        PricingPlansModel model = binding.getPricingPlansModel();
+        if (model == null) {
+            Log.w(TAG, "Header tap ignored: no pricing plans are bound");
+            return;
+        }
         // When a onetime plan is present the tap is ignored and the picker stays collapsed,
         // matching the hidden arrow.
-        if (binding.getPricingPlansModel().onetime == null) {
+        if (canExpand(model)) {
             // Flips the state: a tap while collapsed expands the list, and a second tap collapses
             // it again.
             expanded.set(!expanded.get());
         }
     }
 
-    public void planSelected(PricingPlanModel model, PlanType type) {
+    public void planSelected(@Nullable PricingPlanModel model, PlanType type) {
         // Collapses before the listener runs, so the list closes as soon as a choice is made.
         expanded.set(false);
+        if (model == null) {
+            // Keeps the previous choice: storing null would blank the header, and the listener
+            // would hear of a type that has no plan behind it.
+            Log.w(TAG, "Selection of " + type + " ignored: the pricing plans don't include it");
+            return;
+        }
         currentSelectedPlan.set(model);
         if (planTypeChangeListener != null) planTypeChangeListener.planTypeChanged(type);
     }
@@ -105,13 +123,22 @@
         currentSelectedPlan.set(plan);
     }
 
-    public void setModel(PricingPlansModel model) {
-        // The arrow is hidden while the model has a onetime plan and shown otherwise.
-        if (model.onetime != null) {
-            // The model must be non-null, since it is dereferenced here.
+    /**
+     * The list can be opened only when plans are bound and none of them is a onetime plan.
+     */
+    private static boolean canExpand(@Nullable PricingPlansModel model) {
+        return model != null && model.onetime == null;
+    }
+
+    public void setModel(@Nullable PricingPlansModel model) {
+        // The arrow is hidden while there is no model or the model has a onetime plan, and shown
+        // otherwise.
+        if (canExpand(model)) {
+            binding.arrow.setVisibility(VISIBLE);
+        } else {
             binding.arrow.setVisibility(GONE);
-        } else {
-            binding.arrow.setVisibility(VISIBLE);
+            // Header taps are ignored in this state, so a list left open couldn't be closed there.
+            expanded.set(false);
         }
 
         binding.setPricingPlansModel(model);
